The member list on the group detail screen needs a better order, worked out away from the main thread. Today each comparison converts two names to pinyin on the main thread, which is wasteful for big groups. Names within a role compare case-sensitively, so "Zebra" comes before "apple", and symbol-led names land among the letters. A name that yields no pinyin breaks the sort. Higher roles should still come first. Within a role we want letters regardless of case, then symbols, then digits, and members without a usable name last.

The ordering in queryGroupMembers lives in a lambda passed to Collections.sort inside onNext, just before queryMembersSuccess is called. It sits below compose with io_main, and its own comment says the list is sorted in place on the main thread. So all the work of ordering a group happens on the thread that draws the screen.

That work is heavier than it looks. Whenever two members share a role, the lambda calls PinyinUtil.getPinyinForContacts for both of them, then runs a replaceAll and a toLowerCase on each first character, and then up to three regex matches. A sort compares each element several times, so the same name is converted again and again. Most members of a group probably hold the same ordinary role, which makes the expensive branch the usual one.

The order itself also has a flaw. The lambda builds a lowercased index from the first character, but uses it only to ask whether the name starts with a digit. The decision between two letter-led names is o1Pinyin.compareTo(o2Pinyin) on the full strings, which is case-sensitive. Lowercasing the index suggests that case is not meant to matter, yet it has no effect on the result.

Take four members of one role whose pinyin is "apple", "Zebra", "_kite" and "5star". Under the present lines "Zebra" against "apple" compares 'Z', 90, with 'a', 97, and gives a negative result, so "Zebra" goes first. The underscore is 95, so "_kite" falls between them. The digit rule pushes "5star" to the end. The result is "Zebra", "_kite", "apple", "5star", which nobody scanning an alphabetical list expects.

Then there is the empty case. Both index lines call substring(0, 1) on the pinyin, and on an empty string that throws StringIndexOutOfBoundsException. The name falls back from memberRemark to nickName, but nothing covers the case where nickName is empty too. What the pinyin helper returns for an empty or null name still has to be checked. If it is an empty string, as it probably is, one nameless member among others of the same role stops the whole list from reaching the view.

I want to keep the rules that are clearly deliberate: higher memberRole first, and digit-led names after all other names of the role. Within that I put letters first without regard to case, then symbols, then digits, and members with no usable name last. The same four members then come out as "apple", "Zebra", "_kite", "5star", and a fifth with an empty name follows "5star" instead of throwing.

The simplest repair would be to swap compareTo for compareToIgnoreCase in the lambda and guard the substring. That fixes the order of letters but leaves the repeated conversion, and the symbols still need a rule of their own. Moving the lambda to another thread as it stands would relieve the main thread but keep the waste. Computing each member's key once solves both, because the comparison then only reads values that are already there.

So I give each member a small sort entry that holds the member, its role, its pinyin and a section number. The entries are comparable with each other: role descending, then section ascending, then pinyin ignoring case. If two pinyin strings differ only in case, the plain compareTo decides, so "Apple" comes before "apple" every time rather than depending on how the list arrived. Entries equal in everything compare as zero, and since Collections.sort is stable they keep their incoming order.

The section comes from the first character of the pinyin. 'a' to 'z' and 'A' to 'Z' are letters, '0' to '9' are digits, and anything else is a symbol. The present regex class also lets parentheses through unchanged, because inside square brackets they are literal characters. That never mattered, since only the digit test reads the index, and a parenthesis now simply counts as a symbol. Plain character ranges say this more clearly than the regex.

For the thread I put observeOn with the computation scheduler and a map step ahead of the existing compose. I could rely on the source emitting on a background thread and use map alone, but I would rather not let the main thread's load depend on what the manager does internally. The computation scheduler suits work that only uses the processor. The compose with io_main stays below it, and it should bring the ordered list back to the main thread as it does for the unsorted one today.

Working off the main thread makes the in-place sort a bad idea, because the incoming list may still be held by whoever produced it. The ordering therefore builds a new list and leaves the given one alone. The view receives a List of the same GroupMemberViewModel objects through the same queryMembersSuccess call. The only way to notice the new instance would be to hold the manager's list and expect it to change order, which I consider unlikely.

One small shift follows from the placement. Today the sort is skipped when mView is null, because it sits inside that check. With the ordering upstream, the list is put in order even if the view has gone by the time it arrives, and the null check then drops it. That costs one pass on a background thread, and it avoids reading mView from a thread other than the main one.

Role handling needs care to stay the same. I keep Integer.valueOf on memberRole and store the result as an int, so the conversion is the one used now, done once per member. Roles 2 and 1 give -1 in the present lambda, putting 2 first, and the new comparison also returns -1 for them. A null list fails with a null pointer in the sort today and would still fail, now in the map step. I do not hide that, since it points to a fault in the source. GroupDetailActivity creates the presenter with the same two-argument constructor, and nothing changes for it.

A test should feed members in shuffled order and pin down the sequence: role before name, "apple" before "Zebra", "_kite" after both, "5star" after that, and a member with empty memberRemark and nickName at the end of its role but ahead of any lower role. It should check that a non-empty memberRemark wins over nickName, that fully equal members keep their order, and that the source list is untouched. Checking that the pinyin helper runs at most once per member would guard the reason for the sort entry.

@@ -6,7 +6,8 @@
  * arrive when no view is attached. Some subscriptions are registered with addSubscribe, while
  * others are left standalone. Group lookup errors funnel through handleGroupError, and changes are
  * broadcast to other screens as RxBus string events for session removal, top status and group list
- * refresh.
+ * refresh. Group members are ordered by role and name on a computation thread before they reach
+ * the view.
  */
 package com.garsavan.spap.ui.group.detail;
 
@@ -42,6 +43,7 @@
 import com.garsavan.spap.manager.GroupManager;
 import com.garsavan.spap.ui.group.file.model.repository.GroupFileRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +52,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class GroupDetailPresenter extends GroupDetailContract.Presenter {
 
@@ -572,60 +575,41 @@
 
     @Override
     public void queryGroupMembers(String groupId) {
-        // The list is sorted in place on the main thread, only when a view is attached, and then
-        // handed to queryMembersSuccess.
+        // Ordering converts every name to pinyin, so it runs on a computation thread before
+        // io_main delivers the finished list for queryMembersSuccess.
         GroupManager.getInstance().queryGroupMemberListById(groupId)
+                .observeOn(Schedulers.computation())
+                .map(members -> sortMembers(members))
                 .compose(RxSchedulers.<List<GroupMemberViewModel>>io_main())
                 .subscribe(new OnNextSubscriber<List<GroupMemberViewModel>>() {
                     @Override
                     public void onNext(List<GroupMemberViewModel> groupModels) {
                         if (mView != null) {
-                            // Higher memberRole values sort first. For example, roles 2 and 1
-                            // compare as 1, which returns -1 and puts role 2 before role 1; equal
-                            // roles fall through to the pinyin ordering.
-                            Collections.sort(groupModels, (o1, o2) -> {
-                                if (Integer.valueOf(o1.memberRole).compareTo(Integer.valueOf(o2.memberRole)) == 0) {
-                                    //拼音
-                                    String o1Pinyin = PinyinUtil.getPinyinForContacts(TextUtils.isEmpty(o1.memberRemark) ? o1.nickName : o1.memberRemark);
-                                    String o2Pinyin = PinyinUtil.getPinyinForContacts(TextUtils.isEmpty(o2.memberRemark) ? o2.nickName : o2.memberRemark);
-
-                                    // Each name's pinyin comes from the member remark when it is
-                                    // non-empty, otherwise from the nickname. Its first character
-                                    // becomes an index, with characters outside the regex class
-                                    // turned into "#", and the index is lowercased.
-                                    String o1Index = o1Pinyin.substring(0, 1).replaceAll("[^(a-zA-Z0-9)]", "#").toLowerCase();
-                                    String o2Index = o2Pinyin.substring(0, 1).replaceAll("[^(a-zA-Z0-9)]", "#").toLowerCase();
-                                    // When both indexes are digits, the full pinyin strings are
-                                    // compared, so a smaller leading digit comes first. For
-                                    // example, "2" against "5" gives a negative result and "5"
-                                    // against "2" a positive one.
-                                    if (o1Index.matches("[0-9]") && o2Index.matches("[0-9]")) {
-                                        return o1Pinyin.compareTo(o2Pinyin);
-                                    } else if (o1Index.matches("[0-9]")) {
-                                        // Only o1 starts with a digit, so it goes after o2; within
-                                        // one role, digit-led names follow all other names.
-                                        return 1;
-                                    } else if (o2Index.matches("[0-9]")) {
-                                        // This mirrors the case above: only o2 starts with a
-                                        // digit, so o1 comes first.
-                                        return -1;
-                                    } else {
-                                        // Neither index is a digit, so names led by letters or "#"
-                                        // are ordered by plain String comparison of their full
-                                        // pinyin.
-                                        return o1Pinyin.compareTo(o2Pinyin);
-                                    }
-                                }else if (Integer.valueOf(o1.memberRole).compareTo(Integer.valueOf(o2.memberRole)) == 1){
-                                    return -1;
-                                }
-                                // Reached when o1's role is lower than o2's, so o1 is placed after
-                                // o2.
-                                return 1;
-                            });
+                            // The list arrives already ordered by sortMembers.
                             mView.queryMembersSuccess(groupModels);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns a new list ordered by the rules in MemberSortEntry. The given list is left as it is,
+     * because its owner may still be using it on another thread.
+     */
+    private static List<GroupMemberViewModel> sortMembers(List<GroupMemberViewModel> members) {
+        // One entry per member keeps the pinyin conversion to a single call for each name.
+        List<MemberSortEntry> entries = new ArrayList<>(members.size());
+        for (GroupMemberViewModel member : members) {
+            entries.add(new MemberSortEntry(member));
+        }
+        // The sort is stable, so members that compare as equal keep the order they arrived in.
+        Collections.sort(entries);
+
+        List<GroupMemberViewModel> sorted = new ArrayList<>(entries.size());
+        for (MemberSortEntry entry : entries) {
+            sorted.add(entry.member);
+        }
+        return sorted;
     }
 
     /**
@@ -665,4 +649,65 @@
         RxBus.getInstance().post("event_refresh_group_list",true);
     }
 
+    /**
+     * A group member with its precomputed sort key. Higher roles come first; within one role the
+     * order is letters, symbols, digits, and finally members without a usable name.
+     */
+    private static class MemberSortEntry implements Comparable<MemberSortEntry> {
+
+        private static final int SECTION_LETTER = 0;
+        private static final int SECTION_SYMBOL = 1;
+        private static final int SECTION_DIGIT = 2;
+        private static final int SECTION_UNNAMED = 3;
+
+        final GroupMemberViewModel member;
+        final int role;
+        final String pinyin;
+        final int section;
+
+        MemberSortEntry(GroupMemberViewModel member) {
+            this.member = member;
+            this.role = Integer.valueOf(member.memberRole);
+            this.pinyin = pinyinOf(member);
+            this.section = sectionOf(pinyin);
+        }
+
+        /** Uses the member remark when it is non-empty, otherwise the nickname. */
+        private static String pinyinOf(GroupMemberViewModel member) {
+            String name = TextUtils.isEmpty(member.memberRemark) ? member.nickName : member.memberRemark;
+            if (TextUtils.isEmpty(name)) {
+                return "";
+            }
+            String pinyin = PinyinUtil.getPinyinForContacts(name);
+            return pinyin == null ? "" : pinyin;
+        }
+
+        private static int sectionOf(String pinyin) {
+            if (pinyin.isEmpty()) {
+                return SECTION_UNNAMED;
+            }
+            char first = pinyin.charAt(0);
+            if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+                return SECTION_LETTER;
+            }
+            if (first >= '0' && first <= '9') {
+                return SECTION_DIGIT;
+            }
+            return SECTION_SYMBOL;
+        }
+
+        @Override
+        public int compareTo(MemberSortEntry other) {
+            if (role != other.role) {
+                return role > other.role ? -1 : 1;
+            }
+            if (section != other.section) {
+                return section < other.section ? -1 : 1;
+            }
+            // Case only decides between names that are otherwise the same.
+            int result = pinyin.compareToIgnoreCase(other.pinyin);
+            return result != 0 ? result : pinyin.compareTo(other.pinyin);
+        }
+    }
+
 }
